Searching the pharmacist's friend list with more than one word rarely works. A text query is compared as one unbroken string, so "wang 139" finds nobody even when a Wang has a number containing 139, and neither does a surname and given name typed in the other order. Pharmacists with many similar names need to narrow the list this way. A text query should list the entries that match every word in it, in any order, across name, pinyin and phone. Whitespace alone should act like an empty query. One-word searches and queries starting with a digit, "/" or "+" must stay as they are.

The text half of `search` lowercases the whole query and asks whether that one string is contained in the name, in `sortKey` with its spaces stripped, in either `sortToken` spelling, or in the phone. The query is never divided, so any space the user types becomes a character that has to be present in one of those fields.

That rules out the most natural way of narrowing a list. Against `sortKey` a query with a space in it can never succeed, because the spaces are taken out of the key but not out of the query. Combining a name with part of a number fails too, since no single field holds both. Even a trailing space after a correct surname is enough to lose entries that the surname alone finds.

Take an entry whose name is "Wang Fang" and whose phone is "13900001111". For "wang 139" the present lines look for exactly that text: "wang fang" does not contain it, the phone does not, and the space-free key cannot. The spellings are very unlikely to hold it either, so the entry is left out. With the query split into "wang" and "139", the first is found in the name and the second in the phone, and the entry is listed. "fang wang" goes the same way: missed today as reversed text, found once each word is checked by itself.

The rule I want is that every word must be found somewhere, while different words may be found in different fields. Accepting an entry when any word matches would make a longer query return more people, which is the opposite of narrowing. Stripping spaces from the query, as is already done to `sortKey`, would be a smaller step, but it only helps when the words sit next to each other in one field in the typed order. It would do nothing for a name plus a number.

I leave the number branch alone. A query that begins with a digit, "/" or "+" is treated as a phone number, and "+86 139-0000" is joined into "+861390000" before comparing. There a space is grouping inside one number, not a boundary between search terms, and splitting it would let the groups match in unrelated positions. The cost is that "139 wang" is still read as a number and does not gain the new behaviour, while "wang 139" does. I accept that and say so in the method comment, so the boundary is deliberate.

One-word results have to stay identical, so the field checks must carry over exactly. Today the name block and the phone block each run the key and spelling checks, guarded by their own field being non-empty. Together that means an entry with neither a name nor a phone never matches, and any other entry matches on whichever of the two it has, or on the key or spellings. A single helper, `matchesAllWords`, can state that once: return false when both are empty, then test each word against the guarded name, the guarded phone, the key and the two spellings. Testing each word in both existing blocks instead would duplicate the loop and still fail to combine name and phone.

Multi-word queries that work today keep working. If a name contains "wang fang" as a whole, it also contains both words, and the same holds for the phone and the spellings. So the new rule only adds results for such queries. Order is not affected either, because entries are still visited in the order of `friendSortModels` and appended as they match, and the `data.contains` check stays in place.

Empty input needs some care with `split`. An empty string gives one empty word, which every string contains, so all entries with a name or phone are listed as now. A string of spaces gives no words at all, so the loop has nothing to reject and the outcome is the same as for an empty query. Today spaces only match a field that happens to contain them, so this is a visible difference, and a sensible one while someone is still typing. A leading space gives an empty first word, which is harmless, so no trimming is needed.

Hyphens inside a text query remain literal: "wang 139-0000" needs "139-0000" as written in some field. I leave that as it is, since names can contain hyphens too.

Tests should pin "wang 139" and "fang wang" finding the example entry, "wang 138" not finding it, and "wang" returning the same as before. They should also cover an entry with only a phone, an entry with neither field, a query of spaces next to an empty one, and "+86 139-0000" still being treated as one number. The two pharmacist fragments only construct the presenter with themselves as the view, and neither the constructor nor the signature of `search` changes.

@@ -1,6 +1,7 @@
 /*
  * Loads the pharmacist's friend list, converts it into FriendSortModel entries sorted by pinyin,
- * and filters the loaded list by a search string. getFriendship fetches through Api.request and,
+ * and filters the loaded list by the words of a search string. getFriendship fetches through
+ * Api.request and,
  * on code 0, passes the data to sortGetFriendShipRstToFriendSortModelList. That method refills
  * friendSortModels, then calls onGetFriendshipSuccess with no arguments. The view gets the entries
  * through getFriendSortModels, and search works on that same list, so both are empty until a load
@@ -169,11 +170,13 @@
 
     /**
      * 模糊查询
+     * A text query is split at whitespace and an entry has to match every word, in any order. A
+     * query that starts with a digit, '/' or '+' is taken as one phone number, spaces included.
      */
     public List<FriendSortModel> search(String str) {
         // Matches keep the order of friendSortModels, and the contains checks add each model at
-        // most once. An empty query fails the leading-character test below, so it matches every
-        // model with a non-empty name or phone.
+        // most once. A query that is empty or only whitespace fails the leading-character test
+        // below and matches every model with a non-empty name or phone.
         List<FriendSortModel> data = new ArrayList<>();
         // A digit, '/' or '+' at the start selects phone matching. "+86 139-0000" is reduced to
         // "+861390000" and compared case-sensitively with name and phone.
@@ -197,31 +200,12 @@
                 }
             }
         } else {//如果输入的不是数字
-            // Text queries are lowercased and compared against the name, the space-free sortKey
-            // and both sortToken spellings. The phone block adds the phone to those checks, so
-            // entries without a name can still be found.
+            // Text queries are lowercased and split into words, e.g. "Wang 139" gives "wang" and
+            // "139". Only whitespace gives no words, which every named or phoned entry satisfies.
+            String[] words = str.toLowerCase(Locale.CHINESE).split("\\s+");
             for (FriendSortModel friendSortModel : friendSortModels) {
-                if (!TextUtils.isEmpty(friendSortModel.name)) {
-                    if (friendSortModel.name.toLowerCase(Locale.CHINESE).contains(str.toLowerCase(Locale.CHINESE)) ||
-                            friendSortModel.sortKey.toLowerCase(Locale.CHINESE).replace(" ", "")
-                                    .contains(str.toLowerCase(Locale.CHINESE)) ||
-                            friendSortModel.sortToken.simpleSpell.toLowerCase(Locale.CHINESE).contains(str.toLowerCase(Locale.CHINESE)) ||
-                            friendSortModel.sortToken.wholeSpell.toLowerCase(Locale.CHINESE).contains(str.toLowerCase(Locale.CHINESE))) {
-                        if (!data.contains(friendSortModel)) {
-                            data.add(friendSortModel);
-                        }
-                    }
-                }
-                if (!TextUtils.isEmpty(friendSortModel.phone)) {
-                    if (friendSortModel.phone.toLowerCase(Locale.CHINESE).contains(str.toLowerCase(Locale.CHINESE)) ||
-                            friendSortModel.sortKey.toLowerCase(Locale.CHINESE).replace(" ", "")
-                                    .contains(str.toLowerCase(Locale.CHINESE)) ||
-                            friendSortModel.sortToken.simpleSpell.toLowerCase(Locale.CHINESE).contains(str.toLowerCase(Locale.CHINESE)) ||
-                            friendSortModel.sortToken.wholeSpell.toLowerCase(Locale.CHINESE).contains(str.toLowerCase(Locale.CHINESE))) {
-                        if (!data.contains(friendSortModel)) {
-                            data.add(friendSortModel);
-                        }
-                    }
+                if (matchesAllWords(friendSortModel, words) && !data.contains(friendSortModel)) {
+                    data.add(friendSortModel);
                 }
             }
         }
@@ -235,4 +219,28 @@
         }
         return data;
     }
+
+    /**
+     * Each lowercased word has to be found in the name, the phone, the space-free sortKey or one of
+     * the sortToken spellings; different words may be found in different fields. An entry with
+     * neither a name nor a phone never matches.
+     */
+    private boolean matchesAllWords(FriendSortModel friendSortModel, String[] words) {
+        boolean hasName = !TextUtils.isEmpty(friendSortModel.name);
+        boolean hasPhone = !TextUtils.isEmpty(friendSortModel.phone);
+        if (!hasName && !hasPhone) {
+            return false;
+        }
+        for (String word : words) {
+            boolean found = (hasName && friendSortModel.name.toLowerCase(Locale.CHINESE).contains(word)) ||
+                    (hasPhone && friendSortModel.phone.toLowerCase(Locale.CHINESE).contains(word)) ||
+                    friendSortModel.sortKey.toLowerCase(Locale.CHINESE).replace(" ", "").contains(word) ||
+                    friendSortModel.sortToken.simpleSpell.toLowerCase(Locale.CHINESE).contains(word) ||
+                    friendSortModel.sortToken.wholeSpell.toLowerCase(Locale.CHINESE).contains(word);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
